The notifications screen reads the general notification IDs only once, when its view is created. If notifications are added or removed while the screen stays alive, the list goes stale. This happens when the app goes to the background and comes back, or when the screen is hidden and shown again. A screen that opened empty keeps its "no data" label even after notifications arrive. A list that later empties keeps its old rows. The screen should show the current notifications every time it becomes visible again, and switch between the list and the no-data label in both directions.

Today onViewCreated opens the DataSourceNotification, calls getAllGeneralNotificationIds, closes the source and then branches once. With zero IDs it shows textViewNoData and leaves recyclerViewNotifications without a layout manager or an adapter. Otherwise it hides the label, attaches linearLayoutManager and builds a NotificationsAdapter over notificationIds. None of this runs again while the view exists. onResume only sets up the MainActivity bars, keyboard and title.

The cause is that loading and wiring are fused into a single one-shot step in onViewCreated. Whenever the fragment is resumed without its view being rebuilt, nothing touches the list. That covers a return from the background, and probably the way MainActivity switches between its fragment instances, since it keeps one NotificationsFragment in a field. The empty case is worse. Because no adapter was ever attached, there is nothing to update, so a screen that started empty can only change by having its view destroyed and recreated.

I want to separate the two concerns. onViewCreated should do only the wiring. It finds the views, creates the data source, creates an empty notificationIds list, builds the NotificationsAdapter over that list and attaches both the layout manager and the adapter unconditionally. A new private loadNotifications method does the reading. It opens the source, fetches the IDs and closes it again, keeping the existing open-query-close pattern and its comment. It then clears notificationIds, adds the fresh IDs and calls notifyDataSetChanged on the adapter. Finally it sets textViewNoData to VISIBLE when the list is empty and GONE otherwise. onResume calls loadNotifications after its existing MainActivity calls, so the bar, keyboard and title setup stays in the same order.

I refill the existing list in place rather than building a new NotificationsAdapter on every resume. The field comment already says the same list object is handed to the adapter, which reads its size and entries. Mutating that object and notifying keeps the adapter, the layout manager and with them the user's scroll position. Replacing the adapter would reset the scroll to the top on every resume and create objects for nothing. notifyDataSetChanged also makes every visible row bind again, so a notification whose text changed is re-fetched by ID, not only added or removed ones.

The initial load still happens exactly once per view creation, because onResume always follows onViewCreated before the screen is first drawn. On first display nothing differs from today except that a layout manager and an adapter with zero items are now attached even when the list is empty. It binds no rows, so the RecyclerView still shows nothing and the label still appears.

A fragment that is shown again with a FragmentTransaction show does not get onResume. To cover that path I also override onHiddenChanged and reload when hidden turns false. This must only happen while the fragment has a view, so I check getView() against null. Without that check, a show on a fragment whose view has not been created yet, or has already been destroyed, would touch textViewNoData and the adapter too early or too late. I do not repeat the action-bar setup there, because the task is only about the list contents, and onResume stays the one place for that setup.

Take as an example a database that holds the IDs "3" and "7" when the screen opens. Both versions show two rows and hide the label. Suppose a notification "9" is stored while the app is in the background, and the user then returns. With the present lines onResume reloads nothing and two rows remain. With the new lines onResume refills notificationIds with "3", "7" and "9", notifies the adapter, and three rows show without the list jumping back to the top. Now take a database that is empty on first open. Today the label is shown and no adapter exists. If one ID appears later and the screen resumes, the label stays and the list stays blank. With the new lines the label turns GONE and one row is bound. If every notification is deleted later, the label turns VISIBLE again and the list empties.

One caller creates the fragment with the no-argument constructor, and a test only checks that the current fragment is a NotificationsFragment. Neither depends on anything I change: the public constructor, onCreateView and onResume keep their signatures. The header comment and the field comment describe the one-shot load, so both have to be rewritten to match the new behaviour. The comment on the empty branch goes away, since that branch no longer controls whether the layout manager and adapter are attached.

A test should pin down the cases above. It should open the screen with no notifications and check that the label is visible. It should then insert one, pause and resume the activity, and check that the label is gone and the RecyclerView reports one item. Deleting that notification and resuming should bring the label back with zero items. A further check should hide and show the fragment and confirm that newly stored IDs appear. A last check should confirm that the scroll position survives a resume when the IDs have not changed.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of general notifications. onViewCreated reads every general notification ID from
- * the data source once, then either reveals a no-data label or attaches a vertical linear layout
- * and a NotificationsAdapter, which fetches each notification's date and text by ID when its row
- * is bound. onResume sets up the host activity's bars, keyboard and title, and needs that host to
- * be MainActivity.
+ * Shows the list of general notifications. onViewCreated attaches a vertical linear layout and a
+ * NotificationsAdapter once; each time the fragment resumes, or is shown again after being hidden,
+ * every general notification ID is read afresh from the data source, the adapter is told of the
+ * new list, and a no-data label is shown only while that list is empty. The adapter fetches each
+ * notification's date and text by ID when its row is bound. onResume also sets up the host
+ * activity's bars, keyboard and title, and needs that host to be MainActivity.
  */
 package com.quaratix.jdf.dashboard.doctor.notifications;
 
@@ -30,10 +31,11 @@
 
     private DataSourceNotification dataSourceNotification;
     /**
-     * IDs loaded once per view creation; the same list object is passed to the adapter, which
-     * reads its size and entries.
+     * The list object is created once per view creation and passed to the adapter, which reads
+     * its size and entries; every reload refills this same object in place.
      */
     private ArrayList<String> notificationIds;
+    private NotificationsAdapter notificationsAdapter;
 
     public NotificationsFragment(){}
 
@@ -51,21 +53,13 @@
         textViewNoData = (TextView)view.findViewById(R.id.tvNotificationsNoData);
 
         dataSourceNotification = new DataSourceNotification(getActivity());
-        // The source is opened only for this one query and closed straight after.
-        dataSourceNotification.open();
-        notificationIds = dataSourceNotification.getAllGeneralNotificationIds();
-        dataSourceNotification.close();
 
-        // With no IDs the label is shown and the RecyclerView gets neither layout manager nor
-        // adapter, so it stays empty.
-        if (notificationIds.size() == 0) {
-            textViewNoData.setVisibility(View.VISIBLE);
-        } else {
-            textViewNoData.setVisibility(View.GONE);
-            recyclerViewNotifications.setLayoutManager(linearLayoutManager);
-
-            recyclerViewNotifications.setAdapter(new NotificationsAdapter(getActivity(), notificationIds));
-        }
+        // Layout manager and adapter are attached once; the IDs are read in loadNotifications(),
+        // which runs on every resume.
+        notificationIds = new ArrayList<String>();
+        notificationsAdapter = new NotificationsAdapter(getActivity(), notificationIds);
+        recyclerViewNotifications.setLayoutManager(linearLayoutManager);
+        recyclerViewNotifications.setAdapter(notificationsAdapter);
     }
 
     @Override
@@ -77,5 +71,38 @@
         ((MainActivity) getActivity()).hideToolBar();
         ((MainActivity) getActivity()).hideKeyBoard();
         ((MainActivity) getActivity()).setTitle(getActivity().getResources().getString(R.string.menu_notifications));
+
+        loadNotifications();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment shown again with show() is not resumed, so it reloads here as well.
+        if (!hidden && getView() != null) {
+            loadNotifications();
+        }
+    }
+
+    /**
+     * Refills notificationIds in place from the data source, notifies the adapter and shows the
+     * no-data label only when the list is empty.
+     */
+    private void loadNotifications() {
+        // The source is opened only for this one query and closed straight after.
+        dataSourceNotification.open();
+        ArrayList<String> ids = dataSourceNotification.getAllGeneralNotificationIds();
+        dataSourceNotification.close();
+
+        notificationIds.clear();
+        notificationIds.addAll(ids);
+        notificationsAdapter.notifyDataSetChanged();
+
+        if (notificationIds.size() == 0) {
+            textViewNoData.setVisibility(View.VISIBLE);
+        } else {
+            textViewNoData.setVisibility(View.GONE);
+        }
     }
 }
